The wallet detail list mishandles records whose data is not quite what it expects. When a record's trade flag is neither 0 nor 1, its row keeps the amount and colour of whichever record used that row before, so the user reads a wrong sum of money. When a record has no status, showing it crashes the list. Such a record should show its own amount without a sign, in a neutral grey, and a missing status should simply be blank. Rows with flags 0 and 1 and with a status must look exactly as they do now.

The amount text and its colour are set under two conditions only: trade flag 0 gives a minus in black, and trade flag 1 gives a plus in green. There is no final branch, so for any other flag nothing touches tvAmount at all. In a RecyclerView that is a real fault, because a view that scrolls away is bound again to a different record and keeps whatever was last written into it. The existing comment even admits that the old text and colour survive.

The status has a different weakness. Its text comes from getStatus().getStatus() and its colour from getStatus().getId(), with no check that the first call returns anything. A record without a status therefore throws a NullPointerException while the row is being bound, and one incomplete record takes down the whole screen. A few lines earlier the same method already tolerates a record with no trade type by showing empty text, so treating a missing status as blank follows a habit the code already has.

Take a row that last showed 300 with flag 1, so it reads "+300.00元" in green, on a device whose decimal mark is a point. It is then bound to a record of 12.5 with flag 2. Today the row still reads "+300.00元" in green beside the new record's date and source, which is worse than an empty field because it looks believable. With a final branch the same row reads "12.50元" in grey. The same record with flag 1 gives "+12.50元" in green before and after.

For the unknown flag I weigh three outcomes. Blank text would stop the stale value but hide a sum the record does carry. Falling back to the minus or the plus would claim a direction the data does not give. Showing the bare amount states only what is known, so I prefer it. For the colour I take grey_595c65, which the status already uses for ids it does not recognise; black and green both carry a meaning for amounts here, and red already stands for status id 3.

For the missing status, the text and the colour both need an answer. Clearing the text alone is not enough, since the id lookup right after it would still throw. I could wrap the whole status block in a null check with its own else, but that repeats the grey line and adds a nesting level to a method that is already a run of conditions. Moving the colour choice into a small private method reads better: it deals with the missing status first, then id 2 as green and id 3 as red, and lets everything else end in grey. A record with a null status then binds as empty text in grey instead of throwing, while ids 2, 3 and, say, 7 still give green, red and grey.

Setting the colour on a blank status may look pointless, but I keep it so that every bind writes both properties of both views. That is the rule that prevents leftovers, and it holds without having to reason about what the row showed earlier. The comments that describe the stale amount and the demand for a non-null status become false, so they have to change, and the class description should say when the sign and the status are absent.

Nothing changes for the code that uses the adapter. WalletDetailListActivity builds it with a context and a list, sets a click listener and hands over new data through setDatas, and none of those signatures or their behaviour is involved. I don't know which other flags the server sends, if any; that is still worth checking, because a flag with a known meaning would deserve its own sign.

A test should bind one holder twice, first with flag 1 and then with flag 2, and expect the second record's unsigned amount in grey. It should do the same with a status of id 3 followed by a null status, expecting empty text, grey and no exception. Flags 0 and 1 and status ids 2 and 3 need checks as well, to pin that their text and colours stay put.

@@ -1,6 +1,7 @@
 /*
- * Lists WalletRecordBean entries in a RecyclerView, showing the trade source, trade date, a signed
- * amount with two decimals and the yuan sign, and a status coloured by its id. Each created item
+ * Lists WalletRecordBean entries in a RecyclerView, showing the trade source, trade date, an amount
+ * with two decimals and the yuan sign, and a status coloured by its id. The amount is signed only
+ * when the trade flag is known, and the status is blank when the record has none. Each created item
  * view gets this adapter as its click listener, and onClick passes the position stored in the tag
  * to an optional OnItemClickListener. setDatas swaps the list without notifying, so the caller
  * refreshes the adapter afterwards.
@@ -74,30 +75,23 @@
         holder.tvMsg.setText(mList.get(position).getTradeType() != null ? mList.get(position).getTradeType().getSource() : "");
         holder.tvTime.setText(mList.get(position).getTradeDate());
         // Flag 0 prints a minus in black and flag 1 a plus in green, so 12.5 with flag 1 shows
-        // "+12.50元". Any other flag leaves the text and colour from whatever the recycled row
-        // showed before. String.format uses the default locale, so the decimal mark follows the
-        // device setting.
+        // "+12.50元". Any other flag shows the bare amount in grey, since its direction is unknown;
+        // every case sets text and colour so recycled rows never keep an old amount. String.format
+        // uses the default locale, so the decimal mark follows the device setting.
         if (mList.get(position).getTradeFlag() == 0) {
             holder.tvAmount.setText("-" + String.format("%.2f", mList.get(position).getAmount()) + "元");
             holder.tvAmount.setTextColor(context.getResources().getColor(R.color.black_text));
         } else if (mList.get(position).getTradeFlag() == 1) {
             holder.tvAmount.setText("+" + String.format("%.2f", mList.get(position).getAmount()) + "元");
             holder.tvAmount.setTextColor(context.getResources().getColor(R.color.green));
+        } else {
+            holder.tvAmount.setText(String.format("%.2f", mList.get(position).getAmount()) + "元");
+            holder.tvAmount.setTextColor(context.getResources().getColor(R.color.grey_595c65));
         }
 
-        // getStatus() must be non-null for every record, since both its text and its id are read
-        // here.
-        holder.tvStatus.setText(mList.get(position).getStatus().getStatus());
-
-        // Status id 2 is green, 3 red and anything else grey; every case sets a colour so recycled
-        // rows never keep an old one.
-        if(mList.get(position).getStatus().getId()==2){
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.green));
-        }else if(mList.get(position).getStatus().getId()==3){
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.red));
-        }else {
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.grey_595c65));
-        }
+        // A record with no status shows empty text, like one with no trade type.
+        holder.tvStatus.setText(mList.get(position).getStatus() != null ? mList.get(position).getStatus().getStatus() : "");
+        holder.tvStatus.setTextColor(context.getResources().getColor(getStatusColor(mList.get(position))));
     }
 
 
@@ -106,6 +100,23 @@
         return mList == null ? 0 : mList.size();
     }
 
+
+    /**
+     * Gives the colour resource for the status text: id 2 is green, 3 red, and anything else,
+     * a missing status included, grey. A colour always comes back, so recycled rows never keep
+     * an old one.
+     */
+    private int getStatusColor(WalletRecordBean record) {
+        if (record.getStatus() == null) {
+            return R.color.grey_595c65;
+        }
+        if (record.getStatus().getId() == 2) {
+            return R.color.green;
+        } else if (record.getStatus().getId() == 3) {
+            return R.color.red;
+        }
+        return R.color.grey_595c65;
+    }
 
     //把点击事件和位置转交给外部监听器
     @Override
